AssertUtils can reject a null or empty array and a null or empty collection, but it has no check for a missing or empty map. Callers that receive a map (request parameters, extension attributes and the like) must either use a null check, which lets an empty map through, or write a boolean expression for isTrue, which cannot hand the checked map back. A map check is wanted that fails on null or no entries and returns the map unchanged. It should come in the same four shapes as the collection check, with the same blank-text fallback.

The class is a set of static guards, each of which throws CommonBizException on failure and returns normally otherwise. For containers it has two families. notEmpty takes an Object[] and fails when the array is null or has length zero. notEmptyCollection takes any Collection through a raw bound `T extends Collection`, fails when CollectionUtil.isEmpty says so, and returns the same reference typed as the caller's own. Each family comes in four shapes: code only, code plus optional text, and each of those again with flowControlled and saaSToAlscError forwarded to the exception.

A java.util.Map is neither an array nor a Collection, so neither family accepts it. Passing a HashMap to notEmptyCollection does not compile, because Map does not extend Collection. A caller who wants to guard a map today has a few options, and each is worse than the existing container checks. notNull(map, code, text) only tests the reference, so an empty map passes. notEmptyCollection(map.keySet(), code, text) works for an empty map but throws a NullPointerException from the caller's own line when the map is null, before the guard can turn it into the right error code. isTrue(map != null && !map.isEmpty(), code, text) gives the right result, but it returns void, so the map cannot be checked and assigned in the same statement the way notBlank and notEmptyCollection allow.

Take a request whose attribute map has no entries. Under the present code, notNull(attrs, code, "attrs missing") returns normally and the empty map goes on into business logic. With the new check, notEmptyMap(attrs, code, "attrs missing") throws CommonBizException(code, "attrs missing"). With a null map and a blank text such as "", the new check throws CommonBizException(code), the same fallback every text-taking method in the class uses. With a map holding one entry whose value is null, it returns that map unchanged. Only the entry count matters, just as notEmpty for arrays does not look at elements.

I follow the collection family closely. The signature is `public static <T extends Map> T notEmptyMap(T map, ...)` with a raw Map bound, matching the raw Collection bound on notEmptyCollection. That keeps the call usable with any map type and returns the caller's own type, so a LinkedHashMap stays a LinkedHashMap and `Map<String, String> m = notEmptyMap(req.getAttrs(), code)` compiles without a cast. A bound like `Map<?, ?>` would be cleaner in isolation, but it would be the only place in the class that differs from the collection check, and the raw form already works there.

Naming gets some thought. The array check is overloaded as notEmpty, and the collection check has its own name, notEmptyCollection. Overloading notEmpty with a Map parameter would compile, but `notEmpty(null, code)` would then be ambiguous between Object[] and Map at every call site that passes a literal null or an untyped value. That is a real risk in a class that callers use loosely. A separate name, notEmptyMap, mirrors notEmptyCollection and avoids the ambiguity entirely.

The emptiness rule is `map == null || map.isEmpty()`. The collection family defers to CollectionUtil.isEmpty, and that utility might have a Map overload too. I have not confirmed it, and a raw Map argument might even resolve to a different overload than expected, so I keep the rule in this class. It lives in one private static helper, isEmptyMap, so all four shapes share a single definition of empty, and the helper is private so it adds nothing to the public surface. It needs java.util.Map imported next to the existing java.util.Collection import. Nothing else in the class changes.

The four shapes match the collection check one for one, and each sits directly after its collection counterpart, so a reader scanning the file finds them together. The code-only shape throws CommonBizException(error). The text shape throws CommonBizException(error) when errorInfo is blank by StringUtil.isBlank, and CommonBizException(error, errorInfo) otherwise. The flagged shape without text throws CommonBizException(error, flowControlled, saaSToAlscError). The flagged shape with text picks between the flagged constructor with and without text under the same blank rule. Every one of these constructors is already called in exactly these forms elsewhere in the class, so no new dependency on the exception type is introduced.

Each shape returns the map on success. This is the main reason for a dedicated method rather than telling callers to use isTrue: the value can be validated and assigned in one statement, as with notBlank, notContain and notEmptyCollection.

Existing callers are untouched. The existing notNull overloads keep their signatures and behaviour, so a call like `AssertUtils.notNull(BusinessFormatEnum.getByCode(businessFormat), CommonErrorCode.ILLEGAL_PARAMETERS, "无效主业态信息")` still resolves to the same three-argument notNull and still throws only on null. No existing method's result, exception or text changes. The new methods are additions with a name nobody uses yet.

The header comment at the top of the file lists what the class checks: a boolean, a null reference, a blank character sequence, an empty array or collection, or a forbidden substring. It also lists which methods return their argument. Both lists would become incomplete, so both are extended to mention maps and notEmptyMap. The comments on individual methods elsewhere count neighbours ("this and the next four methods"). Those runs are contiguous blocks of isFalse, isNotNull, isNull, isTrue and notNull, and the new methods are placed away from them, so those counts stay true.

As for edge cases: a null map fails in every shape, rather than producing a NullPointerException, because the null test comes first in the helper. A map whose isEmpty is false passes whatever its keys or values hold, including null values. Concurrent maps are judged by their own isEmpty at the moment of the call, which is all any guard can promise. A blank but non-null text such as "   " counts as blank by StringUtil.isBlank and so selects the code-only constructor, exactly as in notEmptyCollection.

Tests should pin down, for each of the four shapes: that a null map throws; that an empty HashMap throws; that a map with one entry whose value is null is returned as the same reference; and, for the text shapes, that "" yields the exception built without text while "x" yields the one carrying "x". For the flagged shapes, a test should assert that flowControlled and saaSToAlscError arrive on the exception unchanged in both branches. A compile-level test assigning the result to a concrete map type confirms that the return keeps the caller's type.

I do not touch notEmpty or notEmptyCollection themselves, nor CollectionUtil. Routing maps through the collection family, for example by accepting Object and branching on instanceof, would weaken the types of an API that currently rejects wrong arguments at compile time. It would also change which overload existing calls pick. Separate, parallel methods keep every current call compiling to the same target.

@@ -1,12 +1,12 @@
 /*
  * Static guard methods that check a boolean, a null reference, a blank character sequence, an
- * empty array or collection, or a forbidden substring. Each throws CommonBizException when its
+ * empty array, collection or map, or a forbidden substring. Each throws CommonBizException when its
  * check fails and returns normally otherwise. A check can take up to four shapes: error code only,
  * or error code plus optional text, and each of those again with flowControlled and
  * saaSToAlscError forwarded to the exception. In the shapes that take text, a blank text falls
  * back to the exception built from the code alone, so callers may pass an empty string. notBlank,
- * notContain and notEmptyCollection return their argument so a checked value can be assigned in
- * the same statement, and the class holds no state.
+ * notContain, notEmptyCollection and notEmptyMap return their argument so a checked value can be
+ * assigned in the same statement, and the class holds no state.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -16,6 +16,7 @@
 import com.ralrolia.saas.pos.common.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * @description:
@@ -139,6 +140,22 @@
     }
 
     /**
+     * A null map and a map with no entries both fail. Values are not inspected, so a map holding a
+     * single null value passes. The raw Map bound returns the same reference typed as the caller's
+     * own; a blank errorInfo falls back to the code-only exception.
+     */
+    public static <T extends Map> T notEmptyMap(T map, LevelErrorCode error, String errorInfo)
+        throws CommonBizException {
+        if (isEmptyMap(map)) {
+            if (StringUtil.isBlank(errorInfo)) {
+                throw new CommonBizException(error);
+            }
+            throw new CommonBizException(error, errorInfo);
+        }
+        return map;
+    }
+
+    /**
      * Rejects only null references; a non-null but empty value passes.
      */
     public static void notNull(Object object, LevelErrorCode error,
@@ -282,6 +299,17 @@
             throw new CommonBizException(error);
         }
         return collection;
+    }
+
+    /**
+     * Code-only map check: a null map or one with no entries throws, otherwise the map itself is
+     * returned so the call can be used inline.
+     */
+    public static <T extends Map> T notEmptyMap(T map, LevelErrorCode error) throws CommonBizException {
+        if (isEmptyMap(map)) {
+            throw new CommonBizException(error);
+        }
+        return map;
     }
 
     /**
@@ -357,6 +385,21 @@
     }
 
     /**
+     * Flagged map check with optional text; returns the argument on success.
+     */
+    public static <T extends Map> T notEmptyMap(T map, LevelErrorCode error, String errorInfo,
+                                                boolean flowControlled, boolean saaSToAlscError)
+        throws CommonBizException {
+        if (isEmptyMap(map)) {
+            if (StringUtil.isBlank(errorInfo)) {
+                throw new CommonBizException(error, flowControlled, saaSToAlscError);
+            }
+            throw new CommonBizException(error, errorInfo, flowControlled, saaSToAlscError);
+        }
+        return map;
+    }
+
+    /**
      * This and the next four methods each throw an exception carrying the error code and both
      * flags, but no text.
      */
@@ -437,4 +480,23 @@
         }
         return collection;
     }
+
+    /**
+     * Flagged map check without text; returns the same reference on success.
+     */
+    public static <T extends Map> T notEmptyMap(T map, LevelErrorCode error,
+                                                boolean flowControlled, boolean saaSToAlscError)
+        throws CommonBizException {
+        if (isEmptyMap(map)) {
+            throw new CommonBizException(error, flowControlled, saaSToAlscError);
+        }
+        return map;
+    }
+
+    /**
+     * Shared emptiness rule for the notEmptyMap checks: a null map or one with no entries.
+     */
+    private static boolean isEmptyMap(Map map) {
+        return map == null || map.isEmpty();
+    }
 }
